Long titles in the page title row collide with the back arrow. The title is centred across the whole row and may take up the full inner width, so a long or translated title runs underneath the arrow. A title longer than the row wraps onto as many lines as it needs, which makes the row taller.

The title should always stop short of the arrow and stay centred. By default it should be one line, cut off with an ellipsis. Callers that want more room should be able to allow a few more lines through a chained setMaxTitleLines call.

Right now build() places the back arrow as a fixed square of fromPxWidth(36) design units. It is pinned to the start edge with ALIGN_PARENT_START and CENTER_VERTICAL. The title is a WRAP_CONTENT TextView with CENTER_IN_PARENT. The title's layout params have no margins, so when RelativeLayout measures it, the only limit on its width is the row's inner width, which is the row width minus the padding of fromPxWidth(20) on each side. The arrow is added first and the title second, so the title's text is drawn on top of the arrow whenever the two meet.

The overlap starts long before the title fills the row. The title is centred, so its start edge reaches the arrow once the title is wider than the inner width minus twice the arrow's 36 units. Take a row that is 400 design units wide. The inner width is 360 units. The arrow covers units 20 to 56 from the start. Any title wider than 288 units already covers part of the arrow. A title wider than 360 units wraps onto a second or third line with no limit, and the arrow then sits in the middle of a taller row. Titles come from localized strings such as "o_bind_confirm_email", so some languages will easily produce such lengths.

The fix needs to do two things. The title needs a width limit that keeps it clear of the arrow, and it needs a line limit with an ellipsis. I want to keep the existing choice of centring in the whole layout rather than in the space beside the arrow, because the comment there states that as the intent and it makes rows on different pages look the same.

One option is to anchor the title to the arrow with RIGHT_OF or END_OF. That would move the centre of the title off the centre of the row, which is exactly what the comment argues against. Another option is to give the arrow an id and add margins only on the arrow's side. That breaks symmetry too, and the margin would also have to follow the layout direction. Instead, I will put the same margin on both sides of the title: backSize plus the existing padding value. A symmetric margin keeps CENTER_IN_PARENT honest. RelativeLayout's centring ignores margins when it positions the child, but it subtracts them when it measures a WRAP_CONTENT child. So the title can be at most the inner width minus 2 × (36 + 20) units wide, and once centred it ends exactly where the reserved strip begins. Because the margins are equal, setMargins with left and right values works the same in right-to-left layouts, where the arrow moves to the right. No start/end margin handling is needed.

Go back to the 400-unit row. The title may now be at most 400 − 40 − 112 = 248 units wide. Centred, it starts at unit 76, which is 20 units past the arrow's edge at 56. A short title such as 120 units wide still sits at exactly the same centred position as before, because centring uses only its measured width. The only visible change is for titles that are too long. With the default of one line, they now end in "…" instead of covering the arrow or wrapping.

For the line limit, I will store the limit in a field that defaults to 1 and add a chained setter next to setTitle. The setter returns this, like the other setters. When the limit is 1, I use setSingleLine(true), because that is the reliable way to get an end ellipsis on one line. For larger limits, I use setMaxLines. Both cases get TextUtils.TruncateAt.END. Once wrapping is allowed, the TextView can become as wide as its limit, so I also set Gravity.CENTER. That keeps each wrapped line centred inside the view instead of aligned to the start. A limit below one makes no sense, so the setter rejects it with an IllegalArgumentException rather than passing it quietly to the TextView. This setter is the only new name callers see. I will name it in the task because callers have to use it to opt out of the one-line default.

The existing dialogs chain setWidth, setTitle and setTitleBackListener on new TitleView instances. None of those signatures change, so those calls still compile and behave as before for short titles. The one behaviour change they will notice is that an over-long title now shows as a single truncated line instead of several lines. The task asks for that on purpose, to stop the row changing height. The class notes say that build() takes a snapshot of the current settings, and the new field follows that rule: a limit set after one build() only affects later builds.

Some edge cases need a thought. If mWidth is WRAP_CONTENT, the row's width comes from its children. The title's margins are then added to the row's width instead of squeezing the text, which is still correct. If the row is so narrow that the margins use up the whole inner width, the title gets a width of zero and shows nothing rather than overlapping. That case only arises with a width below about 152 units, which is not realistic for a page title. A null title still gives an empty, single-line TextView, as it does now.

Some comments need updating. The header comment at the top of the file describes the layout, so it gets a sentence about the title being kept clear of the arrow and truncated. The class Javadoc gets the same point. The existing comment about centring stays true. I will add a comment by the margin calculation explaining why the space is reserved on both sides. I need two new imports: android.text.TextUtils and android.view.Gravity.

A test should build a row with a title much longer than the width and check three things: the TextView's max lines is 1, its ellipsize is END, and its layout params have equal left and right margins of fromPxWidth(36) plus fromPxWidth(20). A second case should call setMaxTitleLines(2) and check that max lines is 2. A third should check that setMaxTitleLines(0) throws. It is also worth testing that calling the setter after one build() leaves the first returned view unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the title, width and back listener set through chained calls. Each build() turns them into
  * a fresh RelativeLayout, so later setter calls affect only later builds. The layout has equal
- * padding on all sides and the back arrow pinned to the start edge, vertically centred.
+ * padding on all sides and the back arrow pinned to the start edge, vertically centred. The title
+ * is kept clear of the arrow on both sides and is cut off with an ellipsis once it exceeds its
+ * line limit, so long titles never run underneath the arrow.
  */
 package com.ixtano.tsdk.common.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 
 /**
  * A page title row: a back arrow at the start and the title centred. Tapping the arrow calls
- * onCancel().
+ * onCancel(). A title too long for the space beside the arrow is shortened with an ellipsis after
+ * one line, or after the number of lines set through setMaxTitleLines().
  */
 public class TitleView {
     private Activity mActivity;
@@ -31,6 +36,11 @@
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private String mTitle;
     private OTitleBackCallback mOTitleBackCallback;
+    /**
+     * How many lines the title may take before the rest is replaced by an ellipsis. Always at
+     * least one.
+     */
+    private int mMaxTitleLines = 1;
 
     public TitleView(Activity activity) {
         this.mActivity = activity;
@@ -43,6 +53,18 @@
 
     public TitleView setTitle(String title) {
         this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Limits how many lines the title may wrap onto before it is shortened with an ellipsis.
+     * Defaults to a single line.
+     */
+    public TitleView setMaxTitleLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.mMaxTitleLines = maxLines;
         return this;
     }
 
@@ -81,10 +103,22 @@
         titleTv.setText(mTitle);
         titleTv.setTextColor(Color.parseColor("#606060"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
+        // Wrapped lines are centred inside the text view as well, not aligned to its start.
+        titleTv.setGravity(Gravity.CENTER);
+        if (mMaxTitleLines == 1) {
+            titleTv.setSingleLine(true);
+        } else {
+            titleTv.setMaxLines(mMaxTitleLines);
+        }
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centred in the whole layout, not in the space beside the arrow, so the title stays in
         // the middle however wide the arrow is.
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The arrow's width plus a gap is reserved on both sides, not only beside the arrow, so
+        // the centred title stops short of the arrow in either layout direction.
+        int titleSideSpace = backSize + margin;
+        titleLp.setMargins(titleSideSpace, 0, titleSideSpace, 0);
         titleTv.setLayoutParams(titleLp);
         titleLayout.addView(titleTv);
         return titleLayout;
